The three start-up dialog tests each repeat the same steps: serve the records, open the dialog that the start shows, then read and check its type through a separate lookup. That makes it easy for a new dialog case to forget the type check or to check it a different way. The start-up dialog cases should each state only their records, the expected dialog type and their own checks.

Each dialog test currently runs the same three steps. It calls `serve` with its records, calls the static `dialogAtStart()`, and passes the resulting activity to `type`, which reads `ExtraKeys.TYPE_EXTRA` from its intent with a default of 0. Only the records and the expected number differ: 1 for an offered update, 2 for a forced one and 999 for the agreement. The forced-update test even folds the last two steps into `assertEquals(2, type(dialogAtStart()))`, so the pattern is not written the same way in all three. Nothing ties the type check to opening the dialog. A future case can skip that check and still pass against whatever dialog shows up.

I want one helper that does the whole step and takes the expected type plus the records. Because it serves the records, it has to be an instance method. `serve` assigns the `server` field, and the offer test later reads `server.getBaseUrl()`. The helper keeps the existing wait loop unchanged: it drains the started intents, keeps the one aimed at `DialogActivity`, and then builds that activity. It checks the type on the found intent before building the activity. That is the same value `type` read, because `buildActivity` hands that intent to the activity as its `getIntent()`. Once the helper holds the check, the separate `type` method has no other user and can go. `serve` stays a separate private method because the push-message test still calls it with no records, and it has nothing to do with dialogs.

I considered keeping `dialogAtStart()` and `type` and adding only a thin wrapper. That would leave two ways to reach a dialog, which is the inconsistency I am trying to remove. I also considered folding the type into a helper that returns just the number. That does not fit, because the offer and agreement tests go on to click buttons and check content on the activity itself.

Here is an example. For the forced update, the records are "update\t1.0.1\t1\tapp\t必须升级". Today the intent extra is read after the activity is built and compared with 2. Afterwards `dialogAtStart(2, "update\t1.0.1\t1\tapp\t必须升级")` compares the same extra with 2 straight after the wait. If the server sent no type, both versions read the default 0 and fail with expected 2 but got 0. For the agreement, `dialogAtStart(999, "config\tagreement\t1")` still returns the activity, so `UserSession.agreementRequired` and the `okbutton` click are checked exactly as before.

No check is dropped or loosened. The three type assertions live on inside the helper, and each test passes the same number it asserted before. The only difference in behaviour is that a wrong type now fails before the dialog activity is set up rather than just after. The tests' outcomes are the same either way.

@@ -75,8 +75,9 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
-	/** The dialog that the start opens. */
-	private static Activity dialogAtStart() {
+	/** Serves these records and opens the dialog that the start opens, which must be of this type. */
+	private Activity dialogAtStart(int type, String... records) throws IOException {
+		serve(records);
 		splash();
 		Intent[] dialog = new Intent[1];
 		waitFor(() -> {
@@ -87,11 +88,8 @@
 			}
 			return dialog[0] != null;
 		});
+		assertEquals(type, dialog[0].getIntExtra(ExtraKeys.TYPE_EXTRA, 0));
 		return Robolectric.buildActivity(DialogActivity.class, dialog[0]).setup().get();
-	}
-
-	private static int type(Activity dialog) {
-		return dialog.getIntent().getIntExtra(ExtraKeys.TYPE_EXTRA, 0);
 	}
 
 	/** The advert comes with the start-up data, its image is kept, and the next start shows it. */
@@ -109,9 +107,7 @@
 	/** A newer version is offered, with the agreement box when the start-up data asks for it. */
 	@Test
 	public void startOffersANewerVersion() throws IOException {
-		serve("config\tagreement\t1", "update\t1.1\t0\tapp?package=pelmezo.mobilemusic\t歌词更准");
-		Activity offer = dialogAtStart();
-		assertEquals(1, type(offer));
+		Activity offer = dialogAtStart(1, "config\tagreement\t1", "update\t1.1\t0\tapp?package=pelmezo.mobilemusic\t歌词更准");
 		assertEquals("歌词更准", text(offer, R.id.dialogcontent));
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.agreementLayout).getVisibility());
 		click(offer, R.id.posetivebutton);
@@ -121,16 +117,13 @@
 	/** A forced newer version. */
 	@Test
 	public void startForcesANewerVersion() throws IOException {
-		serve("update\t1.0.1\t1\tapp\t必须升级");
-		assertEquals(2, type(dialogAtStart()));
+		dialogAtStart(2, "update\t1.0.1\t1\tapp\t必须升级");
 	}
 
 	/** With no newer version, the agreement that the start-up data requires. */
 	@Test
 	public void startAsksForTheAgreement() throws IOException {
-		serve("config\tagreement\t1");
-		Activity agreement = dialogAtStart();
-		assertEquals(999, type(agreement));
+		Activity agreement = dialogAtStart(999, "config\tagreement\t1");
 		assertTrue(UserSession.agreementRequired);
 		click(agreement, R.id.okbutton);
 		assertFalse(UserSession.agreementRequired);
